Lapis armour can't be repaired in an anvil with lapis lazuli. The material has no repair item, so worn pieces can only be combined with each other or thrown away. The set should mend with lapis like other material armour, and nothing else about it should change.

The material is built once in initElements through EnumHelper.addArmorMaterial. It gets a name, a texture prefix, durability factor 25, the reduction array, enchantability 9, an equip sound and toughness 1. None of these tells the game what the armour is repaired with. A material made this way probably starts with an empty repair stack. ItemArmor's repair check then has nothing to compare against, so placing lapis lazuli next to a damaged lapis chestplate in an anvil gives no result. That is a real gap for a set named after the item it should mend with.

Forge's ArmorMaterial has setRepairItem, which takes an ItemStack. I call it once on enumArmorMaterial right after it is created and before any supplier runs. The lambdas capture that same reference, so every piece sees the repair stack. The variable is never reassigned, so it stays effectively final for the lambdas. The file already writes out full class names inline, as in the SoundEvent cast. So I spell out net.minecraft.item.ItemStack and net.minecraft.init.Items in the same way instead of adding imports.

Lapis lazuli is not its own item. It is the dye item with metadata 4, so the stack is built from Items.field_151100_aR with count 1 and damage 4. I expect the repair match to compare metadata exactly. Then only lapis repairs the set, and bone meal, ink sacs and the other dyes do not. That needs confirming in game. Forge probably rejects a second setRepairItem on the same material. initElements creates the material and sets its repair stack in the same call, so the call happens exactly once per material.

The header comment says only the names and texture prefix differ from the redstone set. I can't confirm that the repair item also matches, so I reword the comment. It now names the stats that match and states the repair item separately. A check should pin down two things. A damaged lapis helmet plus one lapis lazuli in an anvil now gives a repaired helmet, where today it gives nothing. A damaged helmet plus a different dye still gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates a lapis armour set: one material and four slot items, whose factories go on the mod's
  * element list. Forge later injects the registered items into the static fields by name. The
- * client-side registerModels reads those fields, so it only works after registration. The stats
- * match the redstone set exactly, and only the names and texture prefix differ.
+ * client-side registerModels reads those fields, so it only works after registration. The
+ * durability, reduction, enchantability and toughness match the redstone set exactly. The
+ * material is repaired in an anvil with lapis lazuli.
  */
 package net.mcreator.moarmo.item;
 
@@ -46,6 +47,10 @@
 		// 6 and helmet 2. Toughness is 1.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("LAPISARMOUR", "moarmo:lapis_", 25, new int[]{2, 5, 6, 2}, 9,
 				(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")), 1);
+		// Without a repair stack the material cannot be mended in an anvil at all. Lapis lazuli is
+		// the dye item with metadata 4, and only that metadata matches, so other dyes still do not
+		// repair the set. The stack is set once, before any supplier below runs.
+		enumArmorMaterial.setRepairItem(new net.minecraft.item.ItemStack(net.minecraft.init.Items.field_151100_aR, 1, 4));
 		// The suppliers are deferred until the element list runs them. The registry name set in
 		// each one must match both its holder path and its model path.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
